Code that loads canvas artwork gets nothing until both the landscape and portrait files are done, so a slow portrait download delays a landscape file that is already local. Callers should be able to opt in to receiving the landscape artwork early, while existing two-argument callers stay unaffected.

CanvasArtworkCacheLoader takes a mediaId and an artwork, and load() reports only through its return value. By the time the code computes portraitSrc, landscapeFile already holds the result for the regular file. The caller still learns nothing about it, because another downloadArtwork call for the portrait file comes first. A player that shows the landscape canvas therefore waits for a file it may not need yet.

I add an optional onRegularReady callback to the constructor and call it just before the portrait step. Splitting load() into two calls, or returning a stream of results, would change how every caller consumes it, whereas a callback that defaults to null leaves load() with one final result. PlayerEffects.kt constructs the loader with two arguments from Kotlin, and a Java test does the same with new. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

The early artwork is resolved from a temporary entry whose verticalFileName is null. A vertical file from an earlier record may still be replaced by the portrait step, so handing it out early could give the caller a path that goes stale. The temporary entry is used only for resolveLocalArtwork and is not persisted here. That function probably leaves the vertical address remote when there is no vertical file name, which still has to be checked. The callback runs inside load(), so an exception it throws ends the load before the portrait download; I accept that rather than hide a caller's error.

Suppose landscapeFile is "a.mp4" and the portrait download takes ten seconds. Today the caller sees nothing for those ten seconds; with the callback set, it receives artwork for "a.mp4" before they start, provided the entry resolves. If landscapeFile is null, the callback is not called and load() carries on to the portrait step. A test should pin down both cases, check that the callback fires before the portrait request, and keep the two-argument construction from Java.

@@ -10,9 +10,12 @@
 import com.ralvatro.nomatune.canvas.models.CanvasArtwork
 import kotlin.text.isBlank
 
-class CanvasArtworkCacheLoader(
+class CanvasArtworkCacheLoader @JvmOverloads constructor(
     private val mediaId: String,
     private val artwork: CanvasArtwork,
+    // Called at most once per load, before the vertical download starts, with artwork that uses
+    // the local regular file. Not called when there is no usable regular file.
+    private val onRegularReady: ((CanvasArtwork) -> Unit)? = null,
     ) {
     suspend fun load(): CanvasArtwork {
         if (CanvasArtworkPlaybackCache.maxEntries <= 0 || mediaId.isBlank()) return artwork
@@ -50,6 +53,19 @@
             ),
         )
 
+        if (landscapeFile != null && onRegularReady != null) {
+            // Leaves out any vertical file already on record, since the step below may replace it.
+            val regularOnlyEntry = CanvasArtworkPlaybackCache.CanvasCacheEntry(
+                mediaId = mediaId,
+                artwork = artwork,
+                regularFileName = landscapeFile,
+                verticalFileName = null,
+                createdAtMs = System.currentTimeMillis(),
+                lastAccessedAtMs = System.currentTimeMillis(),
+            )
+            regularOnlyEntry.resolveLocalArtwork(dir)?.let(onRegularReady)
+        }
+
         val portraitSrc = artwork.verticalSourceUrl.resolveUrl()
             ?: artwork.verticalUrl.resolveUrl()
         val portraitFile = CanvasArtworkPlaybackCache.downloadArtwork(
